A queued screen-view task keeps a strong reference to the Activity until the measurement service connects and the task runs. A slow or failed connection therefore keeps destroyed activities alive. The task should not keep the Activity alive, and should skip reporting one that is already gone.

The screen-view constructor stores the Activity directly in `argument`. The task is built with `super(client, true)`, so it probably sits in a queue until `client.service` is available. For that whole time the task holds the Activity, its view hierarchy and its context. If the user rotates or leaves the screen before the service binds, the old Activity cannot be collected until the task runs. If the service never binds, the Activity is never collected. When the task finally runs, the default branch wraps that stale Activity in an `ObjectWrapper` and reports it as the current screen.

The fix is to keep the Activity only weakly. The constructor stores a `WeakReference<Activity>` in `argument`. The default branch of `run()` dereferences it and returns quietly if it has been cleared. A cleared reference means the screen no longer exists, so reporting nothing is correct for a screen-view event. Nulling the field in `cancel()` would be the other approach, but cancellation is not the problem: a pending task that is never cancelled still pins the Activity. Only a weak hold fixes that case. The Bundle and `ResultCallback` variants are unaffected. A callback must stay strongly held anyway so that `cancel()` can answer it.

For kind 2, `argument` now holds a `WeakReference` instead of the Activity itself. Code that reads that public field directly would see the difference, so callers that do should probably be checked. Existing uses construct the task and call `run()` while the activity is still alive, and they keep working. The service null check stays ahead of the dereference, so a missing service still fails with "null reference" as before. The unchecked cast gets a local `@SuppressWarnings`.

Take `new EventTask(client, activity, "Home", "HomeActivity")` with the activity still alive. Today `run()` calls `setCurrentScreen` with the wrapped activity, "Home" and "HomeActivity", and it still does. If the activity has been collected before `run()`, the old code could not reach that state, because the task itself prevented collection. The new code finds `get()` returning null and returns without calling the service. A test should cover both: the call happens while the activity is referenced, and no call happens once the reference is cleared.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import wrapper.ObjectWrapper;
@@ -31,7 +32,12 @@
             default:
                 MeasurementService screenService = this.client.service;
                 Objects.requireNonNull(screenService, "null reference");
-                Activity activity = (Activity) this.argument;
+                @SuppressWarnings("unchecked")
+                Activity activity = ((WeakReference<Activity>) this.argument).get();
+                if (activity == null) {
+                    // The screen went away before the service was ready; nothing to report.
+                    return;
+                }
                 screenService.setCurrentScreen(new ObjectWrapper<>(activity), this.name, this.detail, this.timestamp);
                 return;
         }
@@ -52,7 +58,7 @@
         super(client, true);
         this.kind = 2;
         this.client = client;
-        this.argument = activity;
+        this.argument = new WeakReference<>(activity);
         this.name = name;
         this.detail = detail;
     }
